CryptoClient keeps the current token in a shared field, and setConfig and reset replace or clear it silently. Code that holds something derived from the token, such as a prepared header or a signed-in flag, can only notice the change by reading the token again. Let callers register to be told after a token is set or cleared through the client, and let them unregister. By the time they are told, reads must already see the new state. Clearing when no token is stored should tell nobody. Existing callers that register nothing must see no difference.

Today setConfig does one thing: it assigns its argument to tokenProvider.callback. reset does the same with null. The file's header comment says that every token read uses that one shared field, so the new value is effective for each later read. Nothing announces the replacement, though. Code that derived something from the previous token keeps using it until it happens to read the token again, and the only remedy available from outside is polling.

Both writes already belong to this class, so this is the natural place to announce them. I want setConfig and reset to go through one private function, replaceToken, which stores the value and then runs the registered listeners. If each override carried its own notification loop, the two copies could drift apart, and the rule about when to stay quiet would have to be stated twice.

The listener takes no argument, although passing the new Token looks convenient at first. Suppose two listeners are registered and the first one calls reset while setConfig(A) is still notifying. The nested call tells both listeners that the token is gone, and then the outer loop reaches the second listener. With an argument, that listener would be handed A last, although the field holds null. Without an argument, it reads the client and finds null both times. This also fits the existing design, in which the shared field is the only source of truth.

The order inside replaceToken matters. The assignment comes before the loop, so a listener that reads the token sees the state it is being told about. It also means that a listener that throws cannot prevent the token from being stored or cleared. The exception does reach whoever called setConfig or reset, and the remaining listeners are skipped for that change. I prefer that to swallowing a failure nobody would hear about, and the documentation on the registration function says so.

The quiet case is when the field is null before the write and null after it. Take a client with one listener and no token. Under the present lines, reset() assigns null and returns. Under the new lines it still assigns null, sees that both values are null and calls nobody. If setConfig(A) follows, the field goes from null to A and the listener runs once. A reset() after that runs it a second time, and one more reset() does not run it. I deliberately do not skip a call that stores the same Token instance again. I would have to check whether a Token can change after it is created, and an extra notification is cheaper than a missed one.

For the collection I choose CopyOnWriteArrayList from the standard library. A plain mutable list would throw ConcurrentModificationException in common cases where a listener unregisters itself during the loop, whereas this list iterates over a snapshot. Its addIfAbsent method also keeps a repeated registration from producing two calls. Removal depends on equality, so a caller has to keep the function it registered and pass that one back. A fresh lambda with the same body will not match, and in that case the removal returns false.

One limit needs stating. The listeners belong to a CryptoClient instance, while the field lives in the SettingsStore given to the constructor. If two clients share a store, or other code assigns callback directly, listeners on this client hear nothing about it. Covering that would mean changing the store itself, which is a larger step, so the comment promises only changes made through this client. The constructor keeps its two parameters, so DeviceRegistration's CryptoClient(derivedKey, mac) compiles as before, and with no listeners the loop does nothing.

A test should check that a listener reading the client from inside its own call sees the new token after setConfig and null after reset. It should also pin down that reset on an empty client stays silent, that registering the same function twice gives one call per change, and that a removed listener is not called again. A last case would have a listener throw and then confirm that the token was stored anyway.

@@ -1,7 +1,8 @@
 /*
  * Implements SecureStorage by keeping the current Token in tokenProvider.callback and sending
  * signing and value conversion through tokenProvider. Every token read uses that one shared field,
- * so setConfig or reset changes what each later read sees. Signed headers come from buildRequest,
+ * so setConfig or reset changes what each later read sees. Both also run the token listeners that
+ * were registered on this client. Signed headers come from buildRequest,
  * which fills a SignedRequestBuilder and hands it to tokenProvider before buildMessage turns it
  * into an authorization header. The companion's decodeString and decodeBytes produce text values
  * at run time, using lookup methods found by reflection and cached in ReflectionCache.methodCache.
@@ -31,8 +32,12 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CryptoClient(private val client: DerivedSessionKey, private val tokenProvider: SettingsStore) : SecureStorage {
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it runs.
+    private val tokenListeners = CopyOnWriteArrayList<() -> Unit>()
+
     override fun getStore(): DerivedSessionKey {
         return client
     }
@@ -55,11 +60,43 @@
     }
 
     override fun setConfig(config: Token?) {
-        this.tokenProvider.callback = config
+        replaceToken(config)
     }
 
     override fun reset() {
-        this.tokenProvider.callback = null
+        replaceToken(null)
+    }
+
+    /**
+     * Registers a listener that runs after setConfig or reset has changed the token through this
+     * client, on the thread that made the call. It gets no argument and should read the token from
+     * the client, which already holds the new state. Registering the same listener again has no
+     * effect. An exception from a listener reaches the caller of setConfig or reset, and the
+     * listeners after it are skipped for that change.
+     */
+    fun addTokenListener(listener: () -> Unit) {
+        this.tokenListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener and returns whether it was registered. The function passed here must be
+     * the one that was given to addTokenListener.
+     */
+    fun removeTokenListener(listener: () -> Unit): Boolean {
+        return this.tokenListeners.remove(listener)
+    }
+
+    private fun replaceToken(token: Token?) {
+        val previous = this.tokenProvider.callback
+        // The token is stored first, so listeners read the new state and cannot block the change.
+        this.tokenProvider.callback = token
+        // Clearing an already empty client changes nothing, so nobody is told.
+        if (previous == null && token == null) {
+            return
+        }
+        for (listener in this.tokenListeners) {
+            listener()
+        }
     }
 
     override fun buildMessage(requestType: String, requestType1: String, accessToken: String?, param: String?, requestBody: String?): String {
